When the cache row on the mine screen comes up without a size, nothing in the log says why. Please make each load report whether a size was shown, where it came from or why it was withheld, and flag a last-clean time in the future. What the user sees must not change.

On load I read two stored values, `cleanCache` and `cleanSize`, and set the text only when the current time minus the stored time exceeds 12 hours. Otherwise the method ends silently. An empty row can therefore mean two different things: a recent clean, or a stored time later than the device clock. The second case probably arises when the clock is set back after a clean, and it keeps the row empty for longer than 12 hours because the difference starts out negative. Neither case leaves a trace today, and a shown size doesn't reveal whether it was just drawn or read from storage.

I want one message per load, written where the outcome is decided. A single line ahead of the condition would print the raw inputs, but the reader would have to redo the comparison, and the newly drawn number would be missing. So each branch reports its own result. I keep the difference in a local value so that the condition and the messages use the same number. Ordinary outcomes go out at debug level, and a negative difference gets a warning because it points to a clock problem. I use the platform `Log`, as the screen needs nothing heavier.

Take a stored time of 1700000000000. With the clock at 1700003600000 the difference is 3600000, below the limit of 43200000, so the row gets no text and nothing is logged; now a debug line gives the elapsed time. With the clock at 1699996400000 the difference is -3600000. The row is just as empty, but now a warning names both times. I leave the clock case unrepaired, since showing a size there would change behaviour.

The comparison stays strict, so a difference of exactly 43200000 still shows nothing and is reported as withheld. On a first run the stored time falls back to 0 and the message says so. A test should pin down the four outcomes, with the same row text as before in each. `MineFragmentTest` starts this fragment, so I still have to check that its environment supplies a working `Log`.

@@ -8,6 +8,7 @@
 package com.melsavan.wifi.biz.mine
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,7 @@
     ) = FragmentMineBinding.inflate(inflater, container, false)
     companion object{
         const val DEFAULT_CODE:Int = 0x00000000
+        private const val LOG_TAG = "MineFragment"
     }
 
     /**
@@ -54,18 +56,29 @@
         val cacheTime = LocalStore.instance.getLong("cleanCache", DEFAULT_CODE.toLong()) ?: 0L
         val cleanSize =LocalStore.instance.getInt("cleanSize", DEFAULT_CODE) ?: 0
 
+        val elapsed = curTime - cacheTime
         // Show a cache size again at most once every 12 hours
-        if(curTime - cacheTime > 12 * 60 * 60 * 1000){
+        if(elapsed > 12 * 60 * 60 * 1000){
             if(cleanSize <= 0){
                 // This gives a value from 1 to 60. It is stored, so later loads show the same
                 // number until the next clean.
                 val randomSize = Random().nextInt(60) + 1
                 LocalStore.instance.putInt(randomSize, "cleanSize")
                 binding.tvCacheSize.text = "${randomSize}M"
+                Log.d(LOG_TAG, "cache size shown: new ${randomSize}M, lastClean=$cacheTime")
             }else{
                 binding.tvCacheSize.text = "${cleanSize}M"
+                Log.d(LOG_TAG, "cache size shown: stored ${cleanSize}M, lastClean=$cacheTime")
             }
 
+        }else if(elapsed < 0){
+            // The stored time is ahead of the clock, so the row stays empty for more than 12 hours.
+            Log.w(
+                LOG_TAG,
+                "cache size withheld: lastClean=$cacheTime is later than now=$curTime"
+            )
+        }else{
+            Log.d(LOG_TAG, "cache size withheld: last clean was ${elapsed}ms ago")
         }
 
     }
